The start-screen check prints the first screen's texts and saves a picture, but the printout is hard to match against the picture. Each text appears with no hint of where it is or whether it can be tapped. Tappable elements without text, such as icon buttons or clickable rows, do not appear at all. Each printed element should carry its place on the picture and be marked when it is tappable. Tappable elements without text should be listed under a readable name. The screen line should state the picture size, so the whole first screen can be reviewed from the console output.

Right now the test builds the splash, idles the main looper for six seconds, takes the activity that `Launch.next()` hands back, lays out its decor view at the display size and draws it into a bitmap. Before drawing it walks the tree with `printTexts`. That method stops at any view that is not `VISIBLE` or has no global visible rect. It prints the text of each `TextView` whose text is non-empty and recurses into `ViewGroup` children. The output is the activity's simple name followed by a flat list of strings.

There are two gaps in that. The first is that the strings have no location. The picture is the reason the check exists, but a line like "Start" does not say which of possibly several "Start" labels it is or where on the image it sits. The second is that anything a user can tap but that carries no text is invisible in the printout. An `ImageView` with a click listener and a content description, or a clickable layout row, produces nothing, because only `TextView` instances are considered. When reviewing a first screen, the tappable elements matter most.

The method already computes the information I need and throws it away: it calls `getGlobalVisibleRect(new Rect())` only for the boolean. I will keep the rect in a local and print it with `toShortString()`. The decor view is laid out at (0, 0) with the full display width and height, and the bitmap has exactly those dimensions, so global coordinates are picture pixel coordinates. Because the rect is the visible part, a view partly clipped by its parent shows the portion that actually appears in the image, which is what a reader comparing with the picture wants. I will also put the width and height on the `Screen:` line so the coordinates have a frame.

Choosing what to print moves into a small helper, `labelOf`, that returns a label or null. A `TextView` with text keeps returning its text, exactly as it does today. Otherwise, only clickable views get a label, so plain layouts and decorative images stay out of the list. The content description comes first because it is what accessibility would announce. Next comes the resource entry name of the view's id. The fallback is the class's simple name. Non-text labels go in parentheses, with ids prefixed by `#`, so they cannot be mistaken for on-screen text. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so I catch that and fall through to the class name. That needs an import of `android.content.res.Resources`.

I considered marking tappability only on text views, or printing the whole hierarchy with indentation. The first leaves icon buttons out, which is half the problem. The second floods the output with framework containers from the decor view that say nothing about the app. A flat list of visible, meaningful elements with positions stays close to what the test prints today and reads well next to the picture.

Take an example. A button with text "Start" whose visible rect is left 16, top 200, right 304, bottom 248 prints "  Start" today. With the change it prints "  Start  [16,200][304,248]  tappable". A clickable `ImageView` with content description "Settings" prints nothing today and will print "  (Settings)" followed by its rect and "  tappable". A clickable row with id `row_language` and no description prints "  (#row_language)" and its rect, followed by its child texts on their own lines, since recursion is unchanged.

The edge cases follow the existing rules. Views that are gone, invisible or fully clipped are still skipped along with their subtrees, as they are now. Empty `TextView`s still print nothing unless they are clickable, in which case they get a name. A clickable view with an empty content description is treated as having none. Traversal order stays depth-first in child order, so the list still follows the layout. The picture path and the way it is written do not change.

The class comment says the test prints the screen's name and texts, which becomes incomplete, so I will reword it to mention size, positions and tappable elements. The check runs outside the default test run and only prints, so a run needs to show lines carrying bracketed rects that fall inside the printed size. It should also show at least one tappable entry whenever the first screen has a button.

@@ -1,6 +1,7 @@
 package com.lorvelio.screenmirroring;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app from its launcher in Robolectric, as a device would: the splash runs, 6 seconds
- * pass, and the activity it asks for opens. Prints that screen's name and texts and saves a
- * picture of it to target/start-screen.png. Not part of the default test run (see README).
+ * pass, and the activity it asks for opens. Prints that screen's name and size, then each visible
+ * text and each tappable element with where it sits on the picture (tappable ones marked so), and
+ * saves a picture of it to target/start-screen.png. Not part of the default test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName()
+                + " (" + metrics.widthPixels + "x" + metrics.heightPixels + ")");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -52,11 +55,14 @@
     }
 
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label + "  " + visible.toShortString()
+                    + (view.isClickable() ? "  tappable" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,4 +70,26 @@
             }
         }
     }
+
+    /** The text a view shows, or for a tappable view without text what it is called; null if neither. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!view.isClickable()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "(#" + view.getResources().getResourceEntryName(view.getId()) + ")";
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name; fall back to the class
+            }
+        }
+        return "(" + view.getClass().getSimpleName() + ")";
+    }
 }
